The uploaded-question record stores its mobile flags and its dates as raw text, and its own comments warn about the results. A flag only counts as set when it matches one exact spelling, and sorting by the stored date text gives the wrong order whenever the dates are not fixed-width with the year first. Screens that list questions have to repeat these string checks themselves. The record should offer a case-tolerant boolean reading of its flags, real dates read with a caller-chosen format, and a correct chronological ordering by save or send date. The stored strings and existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every instance field is a String, and every getter and setter passes values through untouched. The field comments already name two weaknesses. The first is that IsMobile, SaveIsMobile and SendIsMobile are text, so "true" and "TRUE" are different values. The second is that SaveDate and SendDate are text, so string order matches time order only under one narrow format. Neither weakness is addressed anywhere in the class. Every consumer has to work around both.

I know how the list screen uses this record. It tests "True".equals(getSaveIsMobile()) and "True".equals(getSendIsMobile()). It checks getDiaryNumber() and getFixedDate() for null or empty before showing them. It tests "1".equals(getQuestionType()). That code works only as long as the server always sends exactly "True" and never pads a value with spaces. If a record arrives with "TRUE" or "true", the screen treats it as not saved from mobile. A value that is only spaces passes the emptiness check and gets displayed as a diary number.

The dates are the larger gap. Suppose SaveDate holds "9/10/2023" for one question and "10/10/2023" for another, written as day/month/year. Comparing the strings puts "9/10/2023" after "10/10/2023", because '9' sorts after '1'. That is the wrong way round. The class has no way to turn the text into a moment in time, so nothing can order questions correctly unless every consumer writes its own parsing.

I want the record to interpret its own fields, because this is data the record owns. I do not want to change what it stores. The stored format comes from the server, and serialized copies exist under serialVersionUID 1L, so the String fields, their names and their getters and setters must stay exactly as they are. The existing string comparisons in the list screen keep working unchanged. Everything I add sits next to the raw accessors as extra, read-only views.

One route the code suggests is to change the field types to boolean and Date. That would break the JSON loading, which fills the class by reflection from server strings. It would also break serialized data and every caller of getSaveIsMobile(). Another route is to normalise values inside the setters, for example by upper-casing flags. That silently changes what getSaveIsMobile() returns, which the task forbids, and it still gives no dates. Derived accessors are the only approach that leaves every current result identical.

I also have to watch the naming. The loader maps this class by reflection, and a serializer may treat isX or getX methods as properties. So I avoid bean-style names for everything new. The flags become savedFromMobile(), sentFromMobile() and fromMobile(). The dates become parseSaveDate, parseSendDate and parseFixedDate. The presence checks become hasDiaryNumber(), hasFixedDate() and hasQuestionType(String). None of these look like properties to a bean-based mapper, and none of them add a field. The serialized form and serialVersionUID therefore stay valid. The orderings are static factory methods, bySaveDate(String) and bySendDate(String), so they add no instance state either.

For the flags, one private static helper, flagValue, returns true only when the text is non-null and, after trimming, equals "true" ignoring case. I deliberately do not accept "1", "yes" or other spellings. Nothing in the class says the server ever sends them, and guessing would turn values that are false today into true. With SaveIsMobile set to " TRUE ", getSaveIsMobile() still returns " TRUE " and the exact-match check still fails, but savedFromMobile() returns true. With null or "False", every variant returns false.

For dates, I do not know what format the server uses, and I will not hard-code a guess. Each parse method takes a SimpleDateFormat pattern from the caller. A private parseDate helper returns null when the field or the pattern is null, or when the field is blank. Otherwise it trims the text and parses it with lenient mode off, using Locale.US so month names and digits do not depend on the device locale. It uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that last check, SimpleDateFormat would accept "9/10/2023 extra" as a valid date, and with lenient mode on it would turn "32/1/2023" into February. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake, and the caller should see it.

The comparators put questions in order from oldest to newest. A question whose date is missing or does not parse sorts after every question that has a valid date. Two unparseable dates compare as equal, so a stable sort keeps them in their current relative order. That rule lives in compareDates. Comparing null against a date returns 1, comparing a date against null returns -1, two nulls give 0, and two real dates use Date.compareTo. Applied to the earlier example with the pattern "d/M/yyyy", the first question parses to 9 October 2023 and the second to 10 October 2023. The first now sorts ahead of the second, which string order got backwards. A value such as "2023-10-09" under that pattern parses to null, so that question goes to the end instead of landing somewhere arbitrary.

I write the comparators as anonymous classes rather than with Comparator.comparing. This is Android code, and those default methods need a newer API level than lambdas alone do. Each comparison parses afresh. That costs a SimpleDateFormat per call, which is fine for lists of this size, and it avoids sharing a non-thread-safe formatter in a static field.

The presence helpers follow the same rule as the flags: surrounding spaces do not count. hasDiaryNumber() and hasFixedDate() are true only when the field holds something other than spaces. hasQuestionType(String) compares both sides after trimming. It stays exact otherwise, because type codes are identifiers, not words. A null on either side gives false, which matches what "1".equals(null) gives today.

I also need to fix two comments. The flag comment remains true about the raw strings, but it should now point readers to the boolean views. The date comment should say that parsing and the comparators exist for when string order is not safe. No other comment becomes false. The setFixedDate comment about this. is still accurate.

Tests should pin down several cases. The flag views must return true for "True", "true", "TRUE" and " true ", and false for null, "", "False", "1" and "yes", while the raw getters return the stored text unchanged. parseSaveDate("d/M/yyyy") must return the right date for "9/10/2023" and null for "", for "32/1/2023" and for "9/10/2023x". Sorting a list with bySaveDate must put 9 October before 10 October and put unparseable or null dates last, in their original order. A test should confirm that serializing and deserializing an instance still round-trips every field. hasDiaryNumber() must be false for null, "" and "   ".

@@ -8,6 +8,11 @@
 package braverex.sbl.braverex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadedQuestionsInfo implements Serializable
 {
@@ -44,7 +49,8 @@
 	private String MinistryID;
 	/**
 	 * These flags are text, so only the exact stored string matches; "true" and "TRUE" are
-	 * different values.
+	 * different values. savedFromMobile(), sentFromMobile() and fromMobile() read them as
+	 * booleans that ignore case and surrounding spaces, without changing the stored text.
 	 */
 	private String IsMobile;
 	private String SaveIsMobile;
@@ -60,7 +66,9 @@
 	private String Priority;
 	/**
 	 * Dates are text, so string order matches time order only when every value uses one
-	 * fixed-width format with the largest unit first.
+	 * fixed-width format with the largest unit first. parseSaveDate, parseSendDate and
+	 * parseFixedDate read them with a caller-supplied pattern, and bySaveDate and bySendDate
+	 * order questions by the parsed time instead of the text.
 	 */
 	private String SaveDate;
 	private String SendDate;
@@ -80,6 +88,43 @@
 	public void setSendDate(String sendDate) {
 		SendDate = sendDate;
 	}
+	/**
+	 * Reads SaveDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * empty or does not match the pattern in full; the stored text is never changed.
+	 */
+	public Date parseSaveDate(String pattern) {
+		return parseDate(SaveDate, pattern);
+	}
+	/**
+	 * Reads SendDate the same way as parseSaveDate.
+	 */
+	public Date parseSendDate(String pattern) {
+		return parseDate(SendDate, pattern);
+	}
+	/**
+	 * Orders questions from the oldest SaveDate to the newest, read with the given pattern.
+	 * Questions whose SaveDate is missing or does not parse come last, and keep their current
+	 * order when the sort is stable.
+	 */
+	public static Comparator<UploadedQuestionsInfo> bySaveDate(final String pattern) {
+		return new Comparator<UploadedQuestionsInfo>() {
+			@Override
+			public int compare(UploadedQuestionsInfo a, UploadedQuestionsInfo b) {
+				return compareDates(a.parseSaveDate(pattern), b.parseSaveDate(pattern));
+			}
+		};
+	}
+	/**
+	 * Orders questions by SendDate with the same rules as bySaveDate.
+	 */
+	public static Comparator<UploadedQuestionsInfo> bySendDate(final String pattern) {
+		return new Comparator<UploadedQuestionsInfo>() {
+			@Override
+			public int compare(UploadedQuestionsInfo a, UploadedQuestionsInfo b) {
+				return compareDates(a.parseSendDate(pattern), b.parseSendDate(pattern));
+			}
+		};
+	}
 	public String getLanguage() {
 		return Language;
 	}
@@ -134,6 +179,12 @@
 	public void setQuestionType(String questionType) {
 		QuestionType = questionType;
 	}
+	/**
+	 * True when QuestionType, ignoring surrounding spaces, equals the given code exactly.
+	 */
+	public boolean hasQuestionType(String type) {
+		return type != null && QuestionType != null && type.trim().equals(QuestionType.trim());
+	}
 	public String getSubject() {
 		return Subject;
 	}
@@ -182,6 +233,12 @@
 	public void setDiaryNumber(String diaryNumber) {
 		DiaryNumber = diaryNumber;
 	}
+	/**
+	 * True when a diary number has been assigned, that is, the field holds more than spaces.
+	 */
+	public boolean hasDiaryNumber() {
+		return !isBlank(DiaryNumber);
+	}
 	public String getDepartmentID() {
 		return DepartmentID;
 	}
@@ -229,6 +286,24 @@
 	}
 	public void setSendIsMobile(String sendIsMobile) {
 		SendIsMobile = sendIsMobile;
+	}
+	/**
+	 * IsMobile read as a boolean: true for "true" in any case, with surrounding spaces ignored.
+	 */
+	public boolean fromMobile() {
+		return flagValue(IsMobile);
+	}
+	/**
+	 * SaveIsMobile read as a boolean, with the same rule as fromMobile().
+	 */
+	public boolean savedFromMobile() {
+		return flagValue(SaveIsMobile);
+	}
+	/**
+	 * SendIsMobile read as a boolean, with the same rule as fromMobile().
+	 */
+	public boolean sentFromMobile() {
+		return flagValue(SendIsMobile);
 	}
 	public String getPdfPath() {
 		return PdfPath;
@@ -244,6 +319,55 @@
 		// would remain null.
 		this.fixedDate = fixedDate;
 	}
+	/**
+	 * True when a fixed date has been set, that is, the field holds more than spaces.
+	 */
+	public boolean hasFixedDate() {
+		return !isBlank(fixedDate);
+	}
+	/**
+	 * Reads fixedDate the same way as parseSaveDate.
+	 */
+	public Date parseFixedDate(String pattern) {
+		return parseDate(fixedDate, pattern);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean flagValue(String raw) {
+		return raw != null && "true".equalsIgnoreCase(raw.trim());
+	}
+
+	/**
+	 * Strict parse: lenient rollover is off and the whole trimmed text must match, so
+	 * "32/1/2023" or trailing characters give null rather than a shifted date.
+	 */
+	private static Date parseDate(String raw, String pattern) {
+		if (isBlank(raw) || pattern == null) {
+			return null;
+		}
+		String text = raw.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
